On the vaccination information page, the confirm button is drawn over the bottom of the text, and the page cannot scroll. On a short screen or with a large font, the last card is hidden behind the button or cut off, so people cannot read all of the display rules. Every card should be reachable, with the confirm button always visible and never covering text. While more text remains below, the page should hint at it. Bullet lines that wrap should also align with their own text rather than under the dot, and screen readers should still treat each bullet as one item.

The page body is a Box that holds two children: a Column with the headline and the cards, and DDSToggleYellowButton aligned to BottomCenter. Because the Column uses fillMaxSize, it claims the whole Box, including the strip where the button is drawn. The button has its own white background, so whatever the Column places in that strip is completely covered.

The Column also has no scroll modifier. When its content is taller than the Box, the excess has nowhere to go: the last children are squeezed or cut at the bottom edge, and no gesture brings them into view. These two facts together make the problem worse than a cosmetic overlap, because the hidden sentences cannot be reached at all.

Take a body of 500dp, content that needs 620dp and a button that is 72dp tall including its padding. Under the present lines the Column gets 500dp, and the button covers the range from 428dp to 500dp. Everything from 428dp of the content onwards is therefore unreadable, which is 192dp of text. A larger system font makes this more likely, since the text grows while the screen does not.

The simplest repair would be to keep the Box and give the Column a scroll plus a bottom padding as tall as the button. I don't want that, because the padding would be a guess at the height of a component from the design system. That height can change with the font size, and a wrong guess brings the overlap back.

The Scaffold has a bottomBar slot that would measure the button for me. The catch is window insets: the body is inside innerPadding today, so the button already receives whatever inset the Scaffold reports there. In the bottomBar slot the button would have to handle the navigation bar inset itself. Keeping both parts under innerPadding avoids touching that behaviour.

So I replace the Box with an outer Column that takes innerPadding, the white background and fillMaxSize. The text Column gets weight(1f) and verticalScroll, and the button follows it as an ordinary sibling. A Column measures unweighted children first, so the button takes the height it needs and the text gets exactly the rest. No number describing the button appears anywhere.

With the same 500dp body, the button takes 72dp and the text viewport becomes 428dp. The content is still 620dp tall, so the scroll range is 192dp, which is precisely the part that is lost today. At the end of the range, the existing 12dp Spacer after the last card sits between that card and the button, so I need no extra bottom padding.

With a 700dp body nothing visible should move. Today the button covers 628dp to 700dp and the content ends at 620dp, so there is no overlap. Under the new layout the viewport is 628dp, the scroll range is zero and the button still sits at the bottom, because weight(1f) fills the free space even when the text is shorter. The button no longer needs its own white background, since the outer Column paints the same white behind it.

Once the page scrolls, a new question appears: how does someone know that there is more? If the viewport happens to end in the gap between two cards, the page looks complete. A short fade to white along the lower edge of the viewport is a quiet hint, and it matches the white page. I make it 24dp tall, so in the 500dp example it covers 404dp to 428dp while there is something left to scroll.

The fade must vanish at the end, otherwise it would dim the last lines for good. The condition is scrollState.value < scrollState.maxValue, which is false both at the end and when everything fits. I read the two values inside drawWithContent rather than in composition. The draw phase runs after layout, so maxValue is already measured on the first frame, and scrolling only redraws instead of recomposing the page. The modifier has to stand before verticalScroll in the chain, because after it the fade would be attached to the moving content instead of the viewport.

The bullet lines have a smaller legibility problem of the same sort. Each one is a single Text of "•$bullet", so when it wraps, the second line starts directly under the dot. With a large font most bullets probably wrap, and the dots then stop marking where a new item begins. I place the dot and the sentence in a Row, with the sentence taking weight(1f), so that every wrapped line starts at the same x position as the first. A sentence that fits on one line looks as it does now, with the dot directly before the text and 8dp above the row.

Splitting the string has one side effect to handle. Two Text composables are two semantics nodes, so a screen reader could stop on a bare dot before reaching the sentence. Setting semantics with mergeDescendants = true on the Row keeps each bullet as one focusable item. An alternative would be a hanging TextIndent on a single Text, but its indent would have to equal the width of the dot, which is another guess that depends on the font.

The scroll position comes from rememberScrollState, which is saveable, so rotating the device keeps the reader's place as far as the new range allows. Both close actions still finish the same activity, and VaccinationInformationRoute keeps its signature, so callers have nothing to adapt. The comments that describe the shared Box, the missing scroll and the single Text per bullet become false, so they have to be rewritten along with the code.

A UI test should place the route in a short container with a large font scale, scroll to the last bullet and check that its bounds end above the top of the confirm button. A second case in a tall container should check that the scroll range is zero and that the button is at the bottom. For the bullets, a test should find one merged node that contains both the dot and the sentence. The fade is easiest to check with a screenshot at the top and another at the end of the scroll.

@@ -3,31 +3,36 @@
  * displayed, as a headline followed by three rounded cards, each with a header and bullet lines.
  * The route finds the hosting activity once from the composition's context. The back image in the
  * top bar and the bottom confirm button both close the page by finishing that activity. The
- * content column and the button share one Box, so the button is drawn over the bottom of the
- * column rather than below it.
+ * text scrolls in the space above the button, so the button never covers it, and the lower edge
+ * of the text fades out while there is more to scroll to.
  */
 package app.vaccination.information
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.extension.singleClickable
 import app.click.ContextProvider
@@ -38,8 +43,9 @@
 import design.theme.AppTheme
 
 /**
- * Draws one card: the header in title style, then one Text per bullet, prefixed with "•" and no
- * space. If no bullets are passed, only the header is shown.
+ * Draws one card: the header in title style, then one row per bullet, with "•" directly before
+ * the text and wrapped lines aligned to the text. If no bullets are passed, only the header is
+ * shown.
  */
 @Composable
 private fun VaccinationInformationItem(header: String, vararg bullets: String) {
@@ -53,12 +59,39 @@
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)) {
         Text(text = header, style = AppTheme.typography.title)
         for (bullet in bullets) {
-            Text(
-                text = "•$bullet",
-                modifier = Modifier.padding(top = 8.dp),
-                style = AppTheme.typography.body.copy(color = AppColors.bulletText())
+            val bulletStyle = AppTheme.typography.body.copy(color = AppColors.bulletText())
+            // The dot has its own Text, so wrapped lines do not start under it. Merging the
+            // semantics keeps the dot and its sentence one item for screen readers.
+            Row(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                Text(text = "•", style = bulletStyle)
+                Text(text = bullet, modifier = Modifier.weight(1f), style = bulletStyle)
+            }
+        }
+    }
+}
+
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Fades the lower edge of a scroll area to white while [scrollState] can still move down. Nothing
+ * is drawn at the end of the scroll range or when all content fits. Place it before
+ * verticalScroll, so that the fade stays on the visible area and does not move with the content.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Read in the draw phase: maxValue is already measured, and scrolling does not recompose.
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = size.height - BottomFadeHeight.toPx(),
+                endY = size.height
             )
-        }
+        )
     }
 }
 
@@ -66,6 +99,7 @@
 fun VaccinationInformationRoute() {
     // Both close actions capture this same activity, so either one ends this screen.
     val activity = ContextProvider.findActivity(LocalContext.current)
+    val scrollState = rememberScrollState()
 
     // In the back image's modifier chain, size comes before the click handler and padding after
     // it. The tap target therefore covers the full 56dp, while the icon is drawn in the inner
@@ -79,13 +113,20 @@
             )
         },
     ) { innerPadding ->
-        Box(Modifier.padding(innerPadding)) {
-            // There is no bottom padding or scroll here, so the last card can sit under the
-            // overlaid button.
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .background(Color.White)
+                .fillMaxSize()
+        ) {
+            // The weight gives this column exactly the height that the button below leaves free,
+            // and content taller than that scrolls.
             Column(
                 modifier = Modifier
-                    .background(Color.White)
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .bottomFade(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp),
             ) {
                 Text(
@@ -113,14 +154,11 @@
                 )
                 Spacer(Modifier.height(12.dp))
             }
-            // This button is aligned to BottomCenter inside the Box and has its own white
-            // background, so it covers whatever column content lies beneath it. Checked is fixed
-            // to true.
+            // This button follows the scrolling column, so it stays at the bottom of the page
+            // without covering any text. Checked is fixed to true.
             DDSToggleYellowButton(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .background(Color.White)
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
                 text = "확인",
                 checked = true,
